The save, snooze and dismiss actions of the carrier dialog start background work and then forget about it. Whoever sets up a button has no way to learn whether that work succeeded, failed or was cancelled, and snooze and dismiss close the dialog at once, so a failure there goes unseen. Let the code that creates an action optionally be told how its work ended. Actions created as today must behave exactly as they do now.

Each of the three actions launches a coroutine on the IO dispatcher and returns Unit straight away. For id 0 the resulting job goes to registerJob under the key "saveInfo", so the view model holds on to it, but the creator of the action does not get it. For id 1 and for every other id the job is thrown away altogether, and the dialog is dismissed on the next line. The outcome exists in the job and simply never reaches anyone who could act on it.

The natural fix is to use that job. A Job accepts a completion handler that receives null on normal completion and the cause otherwise, which covers success, failure and cancellation in one signature. So I want an optional listener of that same shape, handed over when the action is created, and attached to whichever job the id launches. I considered having invoke return the job, but the class is a Function0 of Unit used as a click handler, so its return type is fixed. Wrapping each suspend call in a try block would also work, but it would mean three copies of outcome handling and would miss a job cancelled before its body starts.

The dialog already builds these actions with a fragment and an id, for instance 0 for its save button and 2 for its skip button. That two-argument constructor therefore has to stay, and it can delegate with a null listener. With null nothing is attached to the job, so the launch, the registration and the dismissal happen in the same order as before.

Take id 1 with a snoozeUpsell that throws an IOException. Today the dialog closes and the creator hears nothing. With a listener, the dialog still closes without waiting, and the listener later receives that IOException. Take id 0 with a saveInfo that returns normally: today the dialog stays open and no signal follows, while with a listener the call arrives with null. Attaching a handler does not consume the exception, so a failure still goes wherever the scope sends it now.

Some limits belong in the documentation of the new constructor. A completion handler runs on whichever thread finishes the job, usually a background one, so a listener that touches views must switch threads itself. It must not throw either. Snooze and dismiss run in the external scope, which probably outlives the dialog, so the listener can fire after the dialog is gone and should not assume it is still there. A null cause means only that the coroutine ended normally; if saveInfo catches its own errors and reports them through state, the listener sees null for those as well, and that still has to be checked in the view model.

Tests should pin down that each of the ids 0, 1 and 2 calls the listener exactly once, with null on normal completion and with the cause when the suspend call throws. A cancelled save should deliver a cancellation exception. One more case should create an action with two arguments and confirm that save still registers its job under "saveInfo" and that snooze dismisses the dialog while its work is still pending.

@@ -13,9 +13,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AccountDialogActions implements Function0<Unit> {
     public final CarrierCollectorDialog fragment;
@@ -23,10 +25,30 @@
      * 0 saves, 1 snoozes, and any other value, such as 2, dismisses the upsell.
      */
     public final int $id$;
+    /**
+     * Told how the launched work ended, or null when nobody asked to know.
+     */
+    private final Function1<? super Throwable, Unit> onFinished;
 
     public AccountDialogActions(CarrierCollectorDialog carrierCollectorDialog, int i) {
+        this(carrierCollectorDialog, i, null);
+    }
+
+    /**
+     * The listener gets null when the work completes normally, otherwise the failure or
+     * cancellation that ended it. It runs on whichever thread finishes the work, possibly after
+     * the dialog has closed, and must not throw.
+     */
+    public AccountDialogActions(CarrierCollectorDialog carrierCollectorDialog, int i, Function1<? super Throwable, Unit> onFinished) {
         this.$id$ = i;
         this.fragment = carrierCollectorDialog;
+        this.onFinished = onFinished;
+    }
+
+    private void reportWhenFinished(Job job) {
+        if (onFinished != null) {
+            job.invokeOnCompletion(onFinished);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,20 +58,21 @@
         switch (i) {
             case 0:
                 CompleteProfileViewModel viewModel = carrierCollectorDialog.getViewModel();
+                Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.saveInfo(continuation));
                 // The launched job is registered under its key
-                viewModel.registerJob("saveInfo",
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.saveInfo(continuation)));
+                viewModel.registerJob("saveInfo", saveJob);
+                reportWhenFinished(saveJob);
                 return Unit.INSTANCE;
             case 1:
                 CompleteProfileViewModel viewModel2 = carrierCollectorDialog.getViewModel();
                 // The snooze is launched in the external scope rather than viewModelScope, and the
                 // dismiss call below does not wait for it to finish.
-                BuildersKt.launch(viewModel2.getExternalScope(), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel2.snoozeUpsell(continuation));
+                reportWhenFinished(BuildersKt.launch(viewModel2.getExternalScope(), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel2.snoozeUpsell(continuation)));
                 carrierCollectorDialog.dismiss();
                 return Unit.INSTANCE;
             default:
                 CompleteProfileViewModel viewModel3 = carrierCollectorDialog.getViewModel();
-                BuildersKt.launch(viewModel3.getExternalScope(), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel3.dismissUpsell(continuation));
+                reportWhenFinished(BuildersKt.launch(viewModel3.getExternalScope(), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel3.dismissUpsell(continuation)));
                 carrierCollectorDialog.dismiss();
                 return Unit.INSTANCE;
         }
